The login tests never check that a refused password keeps the user on the login form. They also never check that picking another site from the spinner and typing the right password actually connects. Today only the failure on the second site is covered. The tests also repeat the same dialog polling, message building and Home detection in several places, and each copy handles the null first dialog slightly differently.

Wanted: both outcomes pinned down by tests, with the shared waiting and checking done in one place. Then a new case cannot drift from the existing ones.

The class drives `ConnectTydomActivity` against a `GatewayStandIn` on the loopback network. The first test types a wrong password, waits up to 60000 for a showing dialog and compares its `dialog_message` text with `CONNECTION_FAILED_MESSAGE` followed by the site identifier in brackets. It then types `secret12` and polls `peekNextStartedActivity` until an intent for `HomeActivity` is queued. The second test creates a Home and an Office site and fails on Home. It then selects spinner position 1, fails again, and checks that the message names the office identifier and that `login_error_login_tv` is visible.

There are two gaps. After the first wrong password, nothing checks that Home was not started or that the activity is still open. The message is checked, but if the activity showed the error and also went on to start Home, the first test would still pass, because the later poll for Home would find the intent the failure had queued. The second gap is that no test connects successfully after changing sites. The spinner path only ever leads to a failure. A bug that kept using the first site's identifier after a selection change would break the second test's message check, but a bug that only affects the successful connection after a switch would go unnoticed.

The file also has three hand-written copies of "wait for a showing dialog". Two null-check `getLatestDialog` and one deliberately does not, with a comment explaining why. There are two copies of the expected message concatenation, two copies of digging the text out of `dialog_message`, and the Home intent check lives inside one lambda. Adding a third test by copying these again is the awkwardness I want to avoid. So I extract small private static helpers first: one for the site manager, one that types a password and clicks the connection button, one that waits for a showing dialog and returns it, one for the dialog text, one for the expected failure text, and one that answers whether Home has been queued.

For the dialog helper I keep the null check in every case. In the second test's second wait the latest dialog is already the dismissed first one, so the check `getLatestDialog() != null && ...isShowing()` gives exactly the same answer as the bare `isShowing()` did. Nothing about the check gets looser, and the comment there is reworded so it no longer claims that no null check is made. The helper takes the timeout as an `int` and is declared `throws Exception`. Every existing call passes an int literal, and the test methods already declare `throws Exception`, so this matches however `GatewayRig.waitFor` is probably declared.

The Home helper keeps using `peekNextStartedActivity`, not the consuming variant, and the comment about why polling does not swallow the start moves onto the helper. Because it only peeks, I can call it right after the first failure with no side effect on the later wait. In the first test, after the error dialog appears, I assert that `homeStarted` is false and that `activity.isFinishing()` is false. Both come down to what a refused login should mean. Home is not queued, and the form is still there for the next attempt. This needs `assertFalse`, so that import joins `assertEquals` and `assertTrue`.

I considered also asserting `login_error_login_tv` visibility in the first test. The existing comment stresses that the line must be visible after the failure on the second site, and I do not want to claim more about the first failure than the code already establishes. So that check stays where it is.

The new test reuses the second test's setup: a second gateway for a fresh `GatewayRig.identifier()` with password `secret12`, Home stored with `true` and Office with `false`, and a `finally` that stops the second gateway. It fails once on Home with `wrong` and checks that the message names `ID`. It then dismisses the dialog, selects spinner position 1, waits the same 100 with a never-true condition, and types `secret12`. Finally it waits up to 30000 for Home to be queued. Both gateways accept `secret12`, so the test proves the form recovers from a failure and connects after a site switch. The second test already shows that position 1 routes the attempt to the office identifier, so I do not repeat that proof here.

Take the first test with password `wrong` against `ID`. The expected message is `CONNECTION_FAILED_MESSAGE + " (" + ID + ")"` under both the present lines and the new ones. Under the new lines, `homeStarted` must additionally be false at that moment. If the activity had queued a `HomeActivity` intent, the current test would pass and the new one would fail at that assertion. In the new test, after selecting Office and typing `secret12`, the present file has no case at all. The new case passes only once `peekNextStartedActivity` returns an intent whose component class name equals `HomeActivity.class.getName()` within 30000.

One edge case is the order of checks in the first test. `homeStarted` has to run before the dialog is dismissed. Dismissing does not start anything, but checking while the error is still on screen ties the assertion to the failure itself. Another is Robolectric state between tests. `ShadowDialog`'s latest dialog and the started-activity queue are probably reset per test by the runner, which the existing first test already relies on when it null-checks the first dialog.

The `EditText` local variables disappear from both existing tests, because the attempt helper looks up `editTextPassword` itself and casts it. `EditText`, `TextView` and `Intent` stay imported because the helpers use them. `CustomSpinner`, `View`, `ShadowDialog` and `Dialog` keep their existing uses. Test names, the `ID` constant and the `setUp`/`tearDown` pair are untouched, and the first gateway is still stopped only in `tearDown`.

The existing checks all survive with the same values: both message comparisons, the visibility of `login_error_login_tv` after the office failure, and the Home wait after the right password. They now read through the helpers. The timeouts stay at 60000 for dialogs, 30000 for Home and 100 for the spinner pause.

@@ -1,6 +1,7 @@
 package com.telletor.tydom.site;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,30 +48,21 @@
 
     @Test
     public void wrongPasswordShowsTheErrorThenTheRightOneConnectsLocallyAndOpensHome() throws Exception {
-        new SiteManager(RuntimeEnvironment.getApplication().getContentResolver())
-                .createSite(ID, 0, null, "Home", true, 0d, 0d, true, true);
+        siteManager().createSite(ID, 0, null, "Home", true, 0d, 0d, true, true);
         final ConnectTydomActivity activity = Robolectric.buildActivity(ConnectTydomActivity.class).setup().get();
-        EditText password = activity.findViewById(R.id.editTextPassword);
 
-        password.setText("wrong");
-        activity.findViewById(R.id.login_connexion_button).performClick();
-        // getLatestDialog is null until some dialog has been created, so it is null-checked before
-        // isShowing while waiting up to 60000.
-        assertTrue(GatewayRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60000));
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.CONNECTION_FAILED_MESSAGE) + " (" + ID + ")",
-                ((TextView) error.findViewById(R.id.dialog_message)).getText().toString());
+        attempt(activity, "wrong");
+        Dialog error = showingDialog(60000);
+        assertEquals(failureFor(activity, ID), messageOf(error));
+        // A refused password leaves the user on the form: Home is not started and the
+        // activity stays open.
+        assertFalse(homeStarted(activity));
+        assertFalse(activity.isFinishing());
         // The dialog is dismissed so the second attempt starts with no error on screen.
         error.dismiss();
 
-        password.setText("secret12");
-        activity.findViewById(R.id.login_connexion_button).performClick();
-        assertTrue(GatewayRig.waitFor(() -> {
-            // peekNextStartedActivity leaves the intent queued, so polling it again and again does
-            // not consume the start being waited for.
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
-        }, 30000));
+        attempt(activity, "secret12");
+        assertTrue(GatewayRig.waitFor(() -> homeStarted(activity), 30000));
     }
 
     @Test
@@ -78,29 +70,23 @@
         String office = GatewayRig.identifier();
         GatewayStandIn second = GatewayRig.gateway(office, "secret12");
         try {
-            SiteManager sites = new SiteManager(RuntimeEnvironment.getApplication().getContentResolver());
+            SiteManager sites = siteManager();
             sites.createSite(ID, 0, null, "Home", true, 0d, 0d, true, true);
             // Office is stored with false as the fifth argument where Home has true; spinner
             // position 1 below selects it, as the message checked later shows.
             sites.createSite(office, 0, null, "Office", false, 0d, 0d, true, true);
             final ConnectTydomActivity activity = Robolectric.buildActivity(ConnectTydomActivity.class).setup().get();
-            EditText password = activity.findViewById(R.id.editTextPassword);
-            password.setText("wrong");
-            activity.findViewById(R.id.login_connexion_button).performClick();
-            assertTrue(GatewayRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 60000));
-            ShadowDialog.getLatestDialog().dismiss();
+            attempt(activity, "wrong");
+            showingDialog(60000).dismiss();
 
             ((CustomSpinner) activity.findViewById(R.id.siteSpinner)).setSelection(1);
             // The condition is never true, so this call only waits 100, giving the spinner
             // selection time to take effect before the next click.
             GatewayRig.waitFor(() -> false, 100);
-            password.setText("wrong");
-            activity.findViewById(R.id.login_connexion_button).performClick();
-            // No null check is needed now, since the first, dismissed dialog is still the latest;
-            // the wait ends once a showing dialog replaces it.
-            assertTrue(GatewayRig.waitFor(() -> ShadowDialog.getLatestDialog().isShowing(), 60000));
-            assertEquals(activity.getString(R.string.CONNECTION_FAILED_MESSAGE) + " (" + office + ")",
-                    ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+            attempt(activity, "wrong");
+            // The first, dismissed dialog is still the latest; the wait ends once a showing
+            // dialog replaces it.
+            assertEquals(failureFor(activity, office), messageOf(showingDialog(60000)));
             // Besides the dialog, login_error_login_tv under the form must be visible after the
             // failure on the second site.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error_login_tv).getVisibility());
@@ -108,4 +94,64 @@
             second.stop();
         }
     }
+
+    @Test
+    public void theRightPasswordOnAnotherSiteAfterAFailureOpensHome() throws Exception {
+        String office = GatewayRig.identifier();
+        GatewayStandIn second = GatewayRig.gateway(office, "secret12");
+        try {
+            SiteManager sites = siteManager();
+            sites.createSite(ID, 0, null, "Home", true, 0d, 0d, true, true);
+            sites.createSite(office, 0, null, "Office", false, 0d, 0d, true, true);
+            final ConnectTydomActivity activity = Robolectric.buildActivity(ConnectTydomActivity.class).setup().get();
+            attempt(activity, "wrong");
+            Dialog error = showingDialog(60000);
+            assertEquals(failureFor(activity, ID), messageOf(error));
+            error.dismiss();
+
+            ((CustomSpinner) activity.findViewById(R.id.siteSpinner)).setSelection(1);
+            // As above, the never-true condition only waits 100 so the selection takes effect.
+            GatewayRig.waitFor(() -> false, 100);
+            attempt(activity, "secret12");
+            assertTrue(GatewayRig.waitFor(() -> homeStarted(activity), 30000));
+        } finally {
+            second.stop();
+        }
+    }
+
+    private static SiteManager siteManager() {
+        return new SiteManager(RuntimeEnvironment.getApplication().getContentResolver());
+    }
+
+    /** Types the password and clicks the connection button. */
+    private static void attempt(ConnectTydomActivity activity, String password) {
+        ((EditText) activity.findViewById(R.id.editTextPassword)).setText(password);
+        activity.findViewById(R.id.login_connexion_button).performClick();
+    }
+
+    /**
+     * Waits for a showing dialog and returns it. getLatestDialog is null until some dialog has
+     * been created, so it is null-checked before isShowing.
+     */
+    private static Dialog showingDialog(int timeout) throws Exception {
+        assertTrue(GatewayRig.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), timeout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    private static String failureFor(ConnectTydomActivity activity, String site) {
+        return activity.getString(R.string.CONNECTION_FAILED_MESSAGE) + " (" + site + ")";
+    }
+
+    /**
+     * peekNextStartedActivity leaves the intent queued, so polling it again and again does not
+     * consume the start being waited for.
+     */
+    private static boolean homeStarted(ConnectTydomActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && HomeActivity.class.getName().equals(next.getComponent().getClassName());
+    }
 }
